The account helpers used across the app's tests repeat the same two chores in many places. Three helpers each request an SMS code and then read it back from the stub server by hand. Five helpers each cast the reply of a call to a JSON object before reading one field. Building a class's form fields shifts indices around a fixed-size array, which is hard to follow. I want these steps said once, so that new account steps stay short. Every call must still go out in the same order, with the same fields.

The helpers all go through `call`. It posts form fields to the stub server and returns the reply's `data` as a plain `Object`. Callers that need one field of that data repeat the same pattern. `token` writes `((JSONObject) call(...)).getString("token")`. `child`, `clazz`, `uid` and `apply` do the same with `getInt`, and `director` casts the district list the same way. The cast is noise each time, and each new helper copies it again.

The second repetition is the SMS code. `signUp`, `director` and `teacher` each first call `token/sendSMSCode` with the mobile and a template number ("1", "2" and "3"). They then pass `StubServer.lastSmsCode(mobile)` as the `smsCode` field of the next call. So the idea "get a fresh code for this mobile" takes two separate statements in three places. The template number and the mobile sit far from where the code is used.

The third weak spot is `clazz`. It allocates an `Object[]` of size `6 + 2 * teacherTokens.length` and copies the six fixed fields in with `System.arraycopy`. It then fills slots `6 + 2 * i` and `7 + 2 * i` in a loop. The arithmetic is correct, but a reader has to check it. Growing a list and turning it into an array at the end says the same thing directly.

I plan two small private helpers next to `call`. One takes a call name and fields like `call` does, and returns the data already cast to `JSONObject`. The other sends the SMS code for a mobile and template and returns the code the stub server recorded. Both are private, so no test elsewhere gains or loses anything. All public signatures stay as they are, including the `throws Exception` clauses. Callers such as `Accounts.token(mobile, PASSWORD)` and `Accounts.clazz(director, name, teacher)` compile unchanged.

I could fold the cast into `call` itself by making it generic, but `call` is public. Tests call it directly, for example `Accounts.call("school/modify", ...)` and `Accounts.call("user/recruit", ...)`, and they ignore the result. A generic return type would still compile there, but it would hide a cast at the call site and invite silent `ClassCastException`s when a call returns an array or null. A separate helper that says "this call returns an object" is more honest. `call` stays as it is for the cases where the data is ignored or is not an object.

The order of the requests matters most, because the stub server is stateful. In `signUp` today, `sendSMSCode` runs as a statement, then `user/signin` reads `lastSmsCode(mobile)` while its arguments are built. If I write `smsCode(mobile, "1")` as the value of the `smsCode` field inside the `user/signin` arguments, Java evaluates the arguments before the request is sent. So the send still happens strictly before sign-in. The fields before it are constants and locals, so nothing else moves.

`director` is the case to check carefully. It first fetches `client/listDistricts`, picks province, city and county, then sends the code, then creates the school. With the SMS helper used inline in the `school/create` arguments, the send runs after the district lookup and before `school/create`. That matches the current order. `teacher` is the same: `user/recruit` runs first as its own statement, and the code for template "3" is fetched while `user/resetPasswd` builds its arguments. The teacher must exist before a reset code makes sense, and that remains true.

For `clazz`, I start an `ArrayList` from `List.of("token", directorToken, "cgid", 2, "name", name)`. The code already calls `readAllBytes`, so it needs a modern JDK, and `List.of` is available. Inside the loop I add `"uids[" + i + "]"` and `uid(teacherTokens[i])`, then pass `fields.toArray()` as the varargs. Take an example with two teacher tokens whose uids are 5 and 7 and the class name "大一班". Today the array holds token, the director's token, cgid, 2, name, 大一班, uids[0], 5, uids[1], 7. The list yields the same ten elements in the same order. `call` therefore produces the same body: `token=...&cgid=2&name=%E5%A4%A7...&uids[0]=5&uids[1]=7`. The keys stay raw and the values are URL-encoded, as before. The `uid` lookups still run one at a time in token order, before `clasx/create`.

With no teacher tokens, the old array has length six and the loop does nothing. The list likewise holds only the six fixed fields, so a class without teachers still posts the same three pairs. `List.of` rejects null elements. A null `directorToken` or `name` would now fail early with a `NullPointerException`, where today `String.valueOf` would send the literal "null". No test passes null there, since every caller supplies a real director token and a class name. I accept this, because a null there would be a mistake in the test anyway.

The rewritten one-liners read the same fields as before. `token` reads the string `token`, `child` reads `stid`, `uid` reads `uid`, `apply` reads `cgid` from `gate/create`, and `clazz` reads `cid`. The cast moves into the helper, so a reply that is not an object still ends in a `ClassCastException`, only thrown from one place. The private `first` helper keeps its `JSONObject` parameter, and `director` passes it the value returned by the new object helper.

Some comments need a look. The comment on `signUp` names `token/sendSMSCode` and `user/signin`. Both calls still happen, so it stays true. The comment on `teacher` says the teacher sets a password "as 'forgot password' does", which still holds. I give each new helper a one-line comment in the same terse style as its neighbours. The comment on `call` still says it returns the call's data and fails on a refusal, and the object helper inherits exactly that.

No test of its own needs to change. The existing tests exercise every helper touched here: sign-up through `FamilySteps`, directors and teachers through `GroupChatTest` and `StaffTest`, classes and gates through `PersonalTest`. If one of those tests fails afterwards, the cause is most likely a request that moved in order or a field that went missing. Those are exactly the risks checked above. No protocol, form field name or value sent to the stub server changes.

@@ -66,22 +66,32 @@
 		}
 	}
 
+	/** As call, for a call whose data is an object. */
+	private static JSONObject object(String name, Object... fields) {
+		return (JSONObject) call(name, fields);
+	}
+
+	/** Has the stand-in send an SMS code of that template to the mobile (token/sendSMSCode); returns the code sent. */
+	private static String smsCode(String mobile, String template) {
+		call("token/sendSMSCode", "mobile", mobile, "template", template);
+		return StubServer.lastSmsCode(mobile);
+	}
+
 	public static String token(String mobile, String password) throws Exception {
-		return ((JSONObject) call("token/get", "mobile", mobile, "password", password, "deviceId", "test")).getString("token");
+		return object("token/get", "mobile", mobile, "password", password, "deviceId", "test").getString("token");
 	}
 
 	/** A parent registered with an SMS code (token/sendSMSCode, user/signin); returns the parent's token. */
 	public static String signUp(String mobile, String password, String name, int gender) throws Exception {
-		call("token/sendSMSCode", "mobile", mobile, "template", "1");
 		call("user/signin", "role", "16", "mobile", mobile, "password", password,
-				"smsCode", StubServer.lastSmsCode(mobile), "gender", gender, "name", name);
+				"smsCode", smsCode(mobile, "1"), "gender", gender, "name", name);
 		return token(mobile, password);
 	}
 
 	/** The parent's new child (a boy), the parent its admin guardian called title; returns its stid. */
 	public static int child(String token, String name, String birthday, String title) throws Exception {
-		return ((JSONObject) call("student/create", "token", token, "name", name, "birthday", birthday, "gender", "1",
-				"title", title)).getInt("stid");
+		return object("student/create", "token", token, "name", name, "birthday", birthday, "gender", "1",
+				"title", title).getInt("stid");
 	}
 
 	/** A parent account with one child of that name; returns the parent's token. */
@@ -100,11 +110,10 @@
 
 	/** A school registered by its director of that name; returns the director's token. */
 	public static String director(String mobile, String password, String name, String school) throws Exception {
-		JSONObject d = (JSONObject) call("client/listDistricts");
+		JSONObject d = object("client/listDistricts");
 		String province = first(d, "0"), city = first(d, province), county = first(d, city);
-		call("token/sendSMSCode", "mobile", mobile, "template", "2");
 		call("school/create", "name", school, "province", province, "city", city, "county", county,
-				"uName", name, "mobile", mobile, "smsCode", StubServer.lastSmsCode(mobile),
+				"uName", name, "mobile", mobile, "smsCode", smsCode(mobile, "2"),
 				"regCode", "REG", "password", password);
 		return token(mobile, password);
 	}
@@ -112,8 +121,7 @@
 	/** A teacher recruited by that director, who then sets a password as "forgot password" does; returns its token. */
 	public static String teacher(String directorToken, String mobile, String password, String name) throws Exception {
 		call("user/recruit", "token", directorToken, "mobile", mobile, "name", name, "role", "8");
-		call("token/sendSMSCode", "mobile", mobile, "template", "3");
-		call("user/resetPasswd", "mobile", mobile, "password", password, "smsCode", StubServer.lastSmsCode(mobile));
+		call("user/resetPasswd", "mobile", mobile, "password", password, "smsCode", smsCode(mobile, "3"));
 		return token(mobile, password);
 	}
 
@@ -126,22 +134,21 @@
 
 	/** A class (grade 2) of the director's school taught by those teachers; returns its cid. */
 	public static int clazz(String directorToken, String name, String... teacherTokens) throws Exception {
-		Object[] fields = new Object[6 + 2 * teacherTokens.length];
-		System.arraycopy(new Object[] {"token", directorToken, "cgid", 2, "name", name}, 0, fields, 0, 6);
+		List<Object> fields = new ArrayList<>(List.of("token", directorToken, "cgid", 2, "name", name));
 		for (int i = 0; i < teacherTokens.length; i++) {
-			fields[6 + 2 * i] = "uids[" + i + "]";
-			fields[7 + 2 * i] = uid(teacherTokens[i]);
-		}
-		return ((JSONObject) call("clasx/create", fields)).getInt("cid");
+			fields.add("uids[" + i + "]");
+			fields.add(uid(teacherTokens[i]));
+		}
+		return object("clasx/create", fields.toArray()).getInt("cid");
 	}
 
 	public static int uid(String token) throws Exception {
-		return ((JSONObject) call("user/get", "token", token)).getInt("uid");
+		return object("user/get", "token", token).getInt("uid");
 	}
 
 	/** The parent's child asks to join the class (gate/create); returns the request's id. */
 	public static int apply(String parentToken, int cid) throws Exception {
-		return ((JSONObject) call("gate/create", "token", parentToken, "cid", cid)).getInt("cgid");
+		return object("gate/create", "token", parentToken, "cid", cid).getInt("cgid");
 	}
 
 	/** The parent's child joins the class: it applies and a teacher of the class lets it in (gate/pass). */
